Beta and debug builds read their own location runtime config, and prod builds read the prod config. When the beta or dev config is missing, empty or not valid JSON, `getF3SLocationRuntimeConfig` returns null. Those builds then run without a location config, even though a usable prod config exists.

Non-prod builds should fall back to the prod config whenever their own config gives nothing usable. Prod builds should behave exactly as they do today. Fallbacks should be counted separately, so an unpublished or broken beta or dev config shows up in metrics. Null should still be returned when nothing usable is found.

Today the public entry point picks one config name from the build kind, fetches that single string, and either returns null (empty or failed fetch) or returns whatever the Gson parse gives. The parse gives null when the JSON is malformed. Nothing else is tried. For a prod build that is the whole story, because the prod file is the last resort anyway. For a beta build reading the mbp file, or a debug build reading the dev file, it is a sharp edge. If that file was never published, was left empty, or has a typo in the JSON, the caller gets null. That happens even though the prod file next to it would parse fine.

The cause is that config selection and config loading are fused into one linear block in `getF3SLocationRuntimeConfig`. There is no unit of work that means "try this one name and tell me whether it produced something". Without such a unit there is nothing to repeat for a second name. So the first step is to pull the fetch, the empty check and the parse out into a private method taking a file name. That method returns either a parsed config or null. It keeps the existing debug log, the "Got empty config from RCS" log and the F3SRuntimeConfigServiceFoundEmptyConfig count exactly as they are. The public method then calls it once for the chosen name. If the result is null and the chosen name is not the prod name, it calls it again with the prod name.

To compare against the prod name reliably, the three config names should stop being inline literals inside `getConfigName`. I want private constants for the mbp, dev and prod names, and `getConfigName` should return those constants. The fallback check then uses `PROD_CONFIG_NAME.equals(fileName)`, and the two cannot drift apart. The string values stay character for character the same, so the service is asked for exactly the same names as before.

I considered falling back only when the fetch fails, and not when parsing fails. Parsing is the likelier failure for a hand-maintained non-prod config, though. A broken mbp file is exactly the case where prod is the better answer. The loader returns null for a null fetch, an empty string and a parse failure alike, so a single null check covers all three. Gson also returns null without throwing for a whitespace-only string, and that case falls back too. That is the right outcome, since such a config is not usable either.

I also considered making the fallback optional through a flag. No caller has any reason to prefer null over the prod config, and a flag would just be a second code path to keep alive. The fallback is therefore unconditional for non-prod builds. For a prod build the condition `!PROD_CONFIG_NAME.equals(fileName)` is false, so the method makes one attempt and returns its result. That matches the present behaviour, including the order of metrics on the empty path: FoundEmptyConfig is counted, then the outer latency is recorded, then null is returned.

For visibility, the fallback records a new count, F3SRuntimeConfigServiceFallbackToProd. It also logs the original name and the prod name before the second attempt. The second attempt goes through the same private methods. It therefore produces its own F3SRuntimeConfigServiceGetConfigWithName count and latency, and its own parse count and latency, which is correct because it is a real second service call. F3SRuntimeConfigServiceGetConfig is still counted once per public call. The outer latency is still recorded once, right before returning, and it now spans both attempts.

Take a beta build whose mbp config comes back empty. Today the metrics are one GetConfig count, one GetConfigWithName count and latency, one FoundEmptyConfig count, and the GetConfig latency, and the return is null. With the new lines the same metrics except the GetConfig latency appear for the first attempt, followed by one FallbackToProd count. Then a second GetConfigWithName count and latency follow for the prod name. If the prod string is valid JSON, a ParseConfig count and latency follow, and the method returns the parsed prod config instead of null.

Now take a debug build whose dev config is present but malformed. Today the parse throws, the error is logged, ParseConfigError is counted and the method returns null. With the new lines that first attempt behaves identically. Then the fallback fires, and the prod config is fetched and parsed. If prod is also empty or malformed, the method still returns null, with FoundEmptyConfig or ParseConfigError counted for the second attempt as well. Callers keep their null handling unchanged.

A prod build with an empty prod config returns null after a single attempt, exactly as now. This matters because a loop or a blind retry would double the service calls for prod without any chance of a different outcome.

The comments need to follow the behaviour. The class header currently says the method picks a name, fetches and parses. It should also say that a beta or debug build falls back to the prod config. The method's Javadoc says null comes back when the fetched string is null or empty or parsing fails. It must now say that null comes back only when neither the build's own config nor the prod fallback is usable. It must also say the outer latency includes the second attempt when there is one. The `getConfigName` comment should note that only the prod file has no further fallback.

There is little else to touch. The `getConfigFromRCS` and `parseF3SLocationRuntimeConfigFromString` methods keep their signatures, metrics and error handling. Their comments stay accurate because each still describes one attempt. The singleton and constructor are untouched, so the location manager and the store finder service keep obtaining the wrapper through `getInstance()` as before. The only visible difference for them is that `getF3SLocationRuntimeConfig` now returns a config in cases where it used to return null.

A test should pin down four things. First, a beta build with an empty mbp config and valid prod JSON returns the prod config, asks the service for both names in that order, and records FallbackToProd once. Second, a debug build with malformed dev JSON falls back the same way. Third, a prod build with an empty config asks the service exactly once and never records FallbackToProd. Fourth, a non-prod build whose own config parses successfully never requests the prod name. A case where both configs are empty should confirm that null is still returned and GetConfig is counted only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the location runtime configuration from the RuntimeConfigService and turns it into an
  * F3SLocationRuntimeConfig. getF3SLocationRuntimeConfig picks a config name from the build kind,
- * fetches the raw string and parses it with Gson. Each stage is counted and timed through
+ * fetches the raw string and parses it with Gson. When a beta or debug build's own config is
+ * empty, missing or unparseable, the prod config is tried instead. Each stage is counted and timed through
  * MinervaServiceWrapper. Fetch and parse failures are logged and turned into null instead of being
  * thrown. One lazily created instance holds the service handles.
  */
@@ -19,6 +20,9 @@
 
 public class RuntimeConfigServiceWrapper {
     private static final String TAG = "RuntimeConfigServiceWrapper";
+    private static final String MBP_CONFIG_NAME = "com.amazon.mshop.f3.storefinder.mbp.v1";
+    private static final String DEV_CONFIG_NAME = "com.amazon.mshop.f3.storefinder.dev.v1";
+    private static final String PROD_CONFIG_NAME = "com.amazon.mshop.f3.storefinder.prod.v1";
     private final ApplicationInformationWrapper applicationInformationWrapper;
     private final RuntimeConfigService runtimeConfigService;
     private final MinervaServiceWrapper minervaServiceWrapper;
@@ -38,43 +42,56 @@
     }
 
     /**
-     * Returns null when the fetched string is null or empty, which includes a failed fetch, or
-     * when parsing fails, so callers must handle null. The outer latency covers naming, fetching
-     * and parsing: a 30 ms fetch plus a 5 ms parse reports about 35 ms under
-     * F3SRuntimeConfigServiceGetConfig.
+     * Returns null when neither the build's own config nor, for beta and debug builds, the prod
+     * config gives a usable value, so callers must handle null. A non-prod config that is null,
+     * empty (which includes a failed fetch) or unparseable falls back to the prod config, counted
+     * under F3SRuntimeConfigServiceFallbackToProd. The outer latency covers naming, fetching and
+     * parsing of every attempt: a 30 ms fetch plus a 5 ms parse reports about 35 ms under
+     * F3SRuntimeConfigServiceGetConfig, and a fallback adds the time of the prod attempt.
      */
     public F3SLocationRuntimeConfig getF3SLocationRuntimeConfig() {
 
         minervaServiceWrapper.recordCount("F3SRuntimeConfigServiceGetConfig", 1.0f);
         long beforeGetConfigEpochMilli = Instant.now().toEpochMilli();
         String fileName = getConfigName();
+        F3SLocationRuntimeConfig f3sLocationRuntimeConfig = loadConfig(fileName);
+        if (f3sLocationRuntimeConfig == null && !PROD_CONFIG_NAME.equals(fileName)) {
+            F3SLogger.d(TAG, String.format("No usable config in %s, falling back to %s", fileName, PROD_CONFIG_NAME));
+            minervaServiceWrapper.recordCount("F3SRuntimeConfigServiceFallbackToProd", 1.0f);
+            f3sLocationRuntimeConfig = loadConfig(PROD_CONFIG_NAME);
+        }
+        minervaServiceWrapper.recordLatency("F3SRuntimeConfigServiceGetConfig", Instant.now().toEpochMilli() - beforeGetConfigEpochMilli);
+        return f3sLocationRuntimeConfig;
+    }
+
+    /**
+     * Fetches and parses one named config. Returns null when the fetched string is null or empty,
+     * which includes a failed fetch, or when parsing fails.
+     */
+    private F3SLocationRuntimeConfig loadConfig(String fileName) {
         String configFromRCS = getConfigFromRCS(fileName);
         F3SLogger.d(TAG, String.format("getF3SLocationRuntimeConfig, configName %s, configFromRCS %s", fileName, configFromRCS));
         if (Strings.isNullOrEmpty(configFromRCS)) {
             F3SLogger.d(TAG, "Got empty config from RCS");
             minervaServiceWrapper.recordCount("F3SRuntimeConfigServiceFoundEmptyConfig", 1.0f);
-            minervaServiceWrapper.recordLatency("F3SRuntimeConfigServiceGetConfig", Instant.now().toEpochMilli() - beforeGetConfigEpochMilli);
             return null;
-        } else {
-            F3SLocationRuntimeConfig f3sLocationRuntimeConfig = parseF3SLocationRuntimeConfigFromString(configFromRCS);
-            minervaServiceWrapper.recordLatency("F3SRuntimeConfigServiceGetConfig", Instant.now().toEpochMilli() - beforeGetConfigEpochMilli);
-            return f3sLocationRuntimeConfig;
         }
+        return parseF3SLocationRuntimeConfigFromString(configFromRCS);
     }
 
     /**
      * Beta is checked before debug, as in ApplicationInformationWrapper.getAppBuildType, so a beta
      * build reads the mbp file even if the debug flag is set. Otherwise a debug build reads the
-     * dev file and all others read the prod file.
+     * dev file and all others read the prod file. Only the prod file has no further fallback.
      */
     private String getConfigName() {
         String fileName;
         if (applicationInformationWrapper.isBetaVersion()) {
-            fileName = "com.amazon.mshop.f3.storefinder.mbp.v1";
+            fileName = MBP_CONFIG_NAME;
         } else if (applicationInformationWrapper.isDebugBuild()) {
-            fileName = "com.amazon.mshop.f3.storefinder.dev.v1";
+            fileName = DEV_CONFIG_NAME;
         } else {
-            fileName = "com.amazon.mshop.f3.storefinder.prod.v1";
+            fileName = PROD_CONFIG_NAME;
         }
         return fileName;
     }
